The conversion tests for turning a mail-service message into an email message are hard to read and to extend. Each routing body is written as one long escaped JSON literal, so the parameter fields under test are buried in backslashes and quotes. Each test also repeats building the mail-service message and converting it. Adding a case for another module or send type means copying and hand-escaping a whole new string. The bodies should be built from plain field names and values, and conversion written once. Every current check must stay exactly as it is.

Today each test builds its own body by hand. The main conversion test passes a single escaped literal containing a parameter object with sendType, templateNo, module and MEM_ID, followed by a context value. The unknown-module test passes a shorter literal of the same shape with only sendType and module. Every test then wraps the literal the same way, as new EmailMessageDto(mail(...)). The JSON structure is identical across these literals: an object with a "parameter" object of string pairs and a "context" string. Only the pairs and the context differ. That shared shape is the duplication, and the escaping is what makes it hard to read.

I want two small private helpers. One takes the context plus alternating parameter names and values, and returns the JSON body. The other takes a body, runs it through mail, and returns the converted message. Then the main test reads as a list of field/value pairs, the unknown-module test reads as "PRODUCT" plus "SPA", and the test that feeds in non-JSON just hands its raw text to the conversion helper.

I considered other ways to remove the repetition. One is a builder class, or a helper with fixed parameters for sendType, templateNo, module and MEM_ID. Fixed parameters do not fit: the unknown-module case leaves out templateNo and MEM_ID, and passing null would either print "null" into the JSON or need extra branches. Varargs pairs match what the tests actually vary. Pulling in a JSON library to build the body would also work, but it would add a dependency the test does not use today. It could also change key order or spacing, and I want the bytes the constructor sees to stay exactly as they are. A plain StringBuilder keeps full control over the output.

The helper must reproduce the current strings character for character. Otherwise the refactor quietly changes what is being tested. For the main case, body("hello", "sendType", "PRODUCT", "templateNo", "T1", "module", "HOTEL", "MEM_ID", "m1") starts with {"parameter":{ and writes "sendType":"PRODUCT". It then writes a comma before each later pair, closes with },"context":"hello"}, and ends with the closing brace. That is exactly the literal used today. For the unknown-module case, body("x", "sendType", "PRODUCT", "module", "SPA") gives {"parameter":{"sendType":"PRODUCT","module":"SPA"},"context":"x"}, again identical to the present literal. So each test still expects the same outcome: the SEND_WAIT status and all copied fields in the first test, and IllegalArgumentException in the third.

The comma goes before every pair except the first, decided by i > 0. Starting the loop at zero and stepping by two means an empty parameter list yields {"parameter":{},"context":"..."}, which is valid JSON. An odd number of arguments would index past the end and throw ArrayIndexOutOfBoundsException. I accept that for a private test helper. In the expected-exception test it would even pass by accident with Exception.class, but no call site passes an odd count. Names and values are not escaped. Every value used here is plain ASCII with no quotes or backslashes, so escaping would be dead code.

The non-JSON case must keep its raw body "hello, not json". It goes through the conversion helper but not through the body builder, which is the whole point of that test. The conversion helper declares throws Exception, matching the test methods. It does not narrow or wrap anything, so the expected-exception tests still see the constructor's own exception type. That matters most for the unknown-module test, which pins IllegalArgumentException specifically. Any wrapping there would turn it into a different type and break the check.

Nothing else in the test moves. The mail helper keeps its two fixed receivers, task id, subject, sender, priority and template id. Its comment about the body carrying routing fields as JSON stays accurate. The comment in the main test about where sendType, templateNo, module and MEM_ID come from also stays true, because those names now appear as plain arguments. Every assertion, including the trailing-comma receiver string and the radicasysTemplateId check, is untouched. No check is dropped or loosened.

The body helper goes above the mail helper so that the JSON building sits next to the message building it feeds. The conversion helper goes right after mail, since it is a thin layer over it. Both are private and static like mail, so nothing outside the test class can depend on them.

After this, a new case for another module or send type is one line of readable pairs and needs no hand-escaping. That is the practical gain. The next natural tests are further TemplateModule or SendType values and a missing MEM_ID. I leave those for later, because their expected behaviour depends on the constructor and I would have to confirm it before pinning it down.

@@ -10,6 +10,21 @@
 import org.junit.Test;
 
 public class EmailMessageFromMailServiceTest {
+
+    /**
+     * Builds a routing body: a parameter object from alternating names and values, then the
+     * context.
+     */
+    private static String body(String context, String... parameter) {
+        StringBuilder json = new StringBuilder("{\"parameter\":{");
+        for (int i = 0; i < parameter.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(parameter[i]).append("\":\"").append(parameter[i + 1]).append('"');
+        }
+        return json.append("},\"context\":\"").append(context).append("\"}").toString();
+    }
 
     /**
      * Builds a mail-service message with two receivers; the body carries the routing fields as
@@ -33,12 +48,19 @@
         return mail;
     }
 
+    /**
+     * Converts a mail-service message carrying the given body.
+     */
+    private static EmailMessageDto convert(String body) throws Exception {
+        return new EmailMessageDto(mail(body));
+    }
+
     @Test
     public void emailMessageFromMailService() throws Exception {
         // The parameter object supplies sendType, templateNo, module and MEM_ID, and the context
         // value becomes the message text.
-        EmailMessageDto message = new EmailMessageDto(mail(
-                "{\"parameter\":{\"sendType\":\"PRODUCT\",\"templateNo\":\"T1\",\"module\":\"HOTEL\",\"MEM_ID\":\"m1\"},\"context\":\"hello\"}"));
+        EmailMessageDto message = convert(body("hello",
+                "sendType", "PRODUCT", "templateNo", "T1", "module", "HOTEL", "MEM_ID", "m1"));
         // A comma follows every receiver, including the last one.
         assertEquals("a@example.com,b@example.com,", message.getEmailReceiver());
         assertEquals(SendType.PRODUCT, message.getSendType());
@@ -61,7 +83,7 @@
      */
     @Test(expected = Exception.class)
     public void bodyThatIsNotJsonThrows() throws Exception {
-        new EmailMessageDto(mail("hello, not json"));
+        convert("hello, not json");
     }
 
     /**
@@ -70,6 +92,6 @@
      */
     @Test(expected = IllegalArgumentException.class)
     public void unknownModuleThrows() throws Exception {
-        new EmailMessageDto(mail("{\"parameter\":{\"sendType\":\"PRODUCT\",\"module\":\"SPA\"},\"context\":\"x\"}"));
+        convert(body("x", "sendType", "PRODUCT", "module", "SPA"));
     }
 }
